EmployeeId can only be created empty and then filled through setters or setValue, so every caller that already holds an organization id and an employee id, or the text form "organization::employee", needs several statements to get a key. validate also always answers false, even for a fully populated key, so it cannot tell a usable key from a half-filled one. Instances should be buildable in one step from both parts or from the text form. validate should report true exactly when both parts are present. Callers that call validate today will see true for complete keys.

Today the class has one public constructor, the no-argument one, whose body is empty. A key gets its values only afterwards, through setEmployeeId, through the organization id handling in the parent class, or through setValue, which parses the "organization::employee" text. A caller that has both values in hand needs three statements, and a caller with the text needs two. For a two-part key that is worth constructing directly, that is awkward.

The second gap is validate. It returns the constant false no matter what the fields hold. Any code asking whether an id is fit to use gets the same answer for a complete key such as 7 and "E42" as for a blank one, so the method carries no information. The class already knows what makes a key complete, because equals, hashCode, toString and setValue all work with exactly the organization id and the employee id.

I want two constructors beside the existing empty one. One takes a Long organization id and a String employee id and assigns both fields. The other takes the text form and hands it straight to setValue. Reusing setValue keeps a single parser. The text constructor therefore accepts exactly what setValue accepts and throws the same DtxException, with the same messages, for null, empty or unparsable input. A second copy of the split logic in a constructor could drift from toString, and the header comment already warns that toString and setValue must keep the same order and separator.

Taking the organization id as a Long rather than a primitive long fits how the field is used here. setValue assigns Long.valueOf into _organizationId, and equals and hashCode treat it through Objects, so the field is probably a Long that may be null. Using Long lets the two-part constructor express "organization not known" the same way the empty constructor does. One consequence is that a call written with an int literal, such as new EmployeeId(7, "E42"), does not compile, because an int does not box to Long. Callers write 7L. Only one constructor takes a single argument, so new EmployeeId(null) is not ambiguous. It resolves to the text constructor and fails in setValue with the "null or empty" DtxException, the same as calling setValue(null) on an empty key.

For validate I considered checking only for a non-null employee id. But setValue already produces keys that look filled yet are not usable: "7::" leaves the employee id as the empty string, because the split keeps trailing empty tokens, and "7::null" leaves it null. So validate should require a non-null organization id and an employee id that StringUtils.isEmpty rejects neither as null nor as empty. StringUtils.isEmpty is already used in setValue, so no new dependency is involved.

Changing validate is the part a caller notices. Anything that calls it today gets false unconditionally. After the change it gets true for complete keys. Nothing in the program seems to depend on the constant false, and a validate method that always fails is very unlikely to be relied on deliberately. Still, the task states the change openly so nobody is surprised.

Some examples. Today, an empty EmployeeId followed by setValue("7::E42") gives toString "7::E42" and validate false. With the change, new EmployeeId("7::E42") gives the same toString "7::E42", and validate returns true. new EmployeeId(7L, "E42") equals that instance and has the same hashCode, because equals and hashCode compare only the two parts. new EmployeeId("7::") parses as it does today, giving organization 7 and employee id "", and validate now returns false. new EmployeeId("x::E42") throws DtxException with the message "An exception occured while parsing object id string: x::E42", exactly as setValue does now.

The text constructor calls setValue, which is an overridable method, from a constructor. That is a known hazard, but the class follows a flat generated-style pattern where subclassing an id is not expected. Inlining the parsing instead would bring back the duplication I want to avoid. toString, equals, hashCode and getFieldNames are untouched, and so is the stored text format, so persisted ids and anything parsing them keep working.

The header comment describes the class's job, so it gains a sentence saying that instances can be built from both parts or from the text, and that validate reports whether both parts are present. The existing comments in toString and setValue remain true: the format, the "null" spelling and the -1 split limit do not change. Javadoc on the new constructors states that either part may be null in the two-part form, and that the text form throws DtxException on bad input.

A test should check several things. The two-part constructor and the text constructor produce equal keys for 7L and "E42". new EmployeeId(k.toString()) equals k for a key with an ordinary employee id. The text constructor rethrows setValue's DtxException for "", null and a non-numeric organization. validate returns true only when both parts are present. It should return false for the empty key, for "7::", for "7::null" and for a key with a null organization id.

@@ -1,7 +1,9 @@
 /*
  * Holds the two-part key of an employee record, an organization id and an employee id, and
  * converts it to and from text of the form organization::employee. toString and setValue must keep
- * the same order and separator, while equals and hashCode compare both parts.
+ * the same order and separator, while equals and hashCode compare both parts. Instances can be
+ * built from both parts or from that text directly, and validate reports whether both parts are
+ * present.
  */
 package v18.dtv.xst.dao.hrs;
 
@@ -33,6 +35,28 @@
 
     }
 
+    /**
+     * Builds a key from both of its parts.
+     *
+     * @param argOrganizationId the organization id, may be null
+     * @param argEmployeeId the employee id, may be null
+     */
+    public EmployeeId(Long argOrganizationId, String argEmployeeId) {
+        _organizationId = argOrganizationId;
+        _employeeId = argEmployeeId;
+    }
+
+    /**
+     * Builds a key from text of the form organization::employee, as written by toString. Parsing
+     * follows setValue exactly.
+     *
+     * @param argObjectIdValue the text to parse
+     * @throws DtxException if the text is null, empty or cannot be parsed
+     */
+    public EmployeeId(String argObjectIdValue) {
+        setValue(argObjectIdValue);
+    }
+
 
     @Override    
     public String toString() {
@@ -45,7 +69,9 @@
     }
 
     public boolean validate() {
-        return false;
+        // A key is usable only when both parts are present; "7::" and "7::null" parse without
+        // error but leave the employee id empty or null, so they fail here.
+        return (_organizationId != null) && !StringUtils.isEmpty(_employeeId);
     }
 
     @Override
